Showing media elements is all or nothing today. An app can switch the whole feature off, but it cannot say that documents may show slideshows and video while embeds from, say, YouTube or SoundCloud stay out. Apps with privacy or content rules then have to give up every media element to avoid one kind.

Let whoever sets up the renderer optionally name element types to leave out. Elements of those types should never be handed out or turned into HTML, and a page holding nothing else should not count as having elements. Without that option, everything should behave as it does now.

The class has two gates in elementsByPage: the mediaElementsFeature flag and webViewSupported. When both pass, the whole elements.items map goes out; when either fails, an empty map does. Nothing sits between those outcomes, although every element carries a type and the code already branches on it: isSlideshow compares element.type with "slideshow", and elementHtml picks the slideshow or the general markup from that answer. The information needed to leave out one kind is there, but the host app has no way to express the wish.

I want the choice to arrive where the other fixed facts arrive, in the constructor. A set of type names as a last parameter, defaulting to the empty set, fits the job. PDFView builds the renderer with four positional arguments, so a trailing default leaves that call compiling and meaning the same thing. Until PDFView passes something, no document changes in behaviour, which is right for an opt-in setting.

I considered a set of allowed types instead of excluded ones. Its default would have to list every type the class handles, and that list would then need to track the templates; a type forgotten there would silently vanish from documents. An exclusion set has a natural neutral value, and empty plainly means nothing is left out. A boolean per provider would be worse still, since the constructor would grow with every new type.

The alternative of filtering only in elementsByPage is tempting because it is the place elements are handed out. It is not enough. hasElements looks straight into elements.items and would keep answering true for a page whose only element is left out, and elementHtml is public and would still build markup for an excluded element handed to it directly. All three answers have to agree, so they share one small predicate, isExcluded, which asks whether element.type is in the set.

Take a document whose items hold, under key 3, one "youtube" element and one "slideshow" element, and under key 5 a single "youtube" element, with both gates passing. Today elementsByPage returns both keys with all three elements. With "youtube" excluded it returns key 3 with just the slideshow, and key 5 is gone. I drop the emptied key instead of leaving an empty list behind, because a key with nothing under it would suggest a media page that has nothing to show.

The same document shows the page check. For the page whose increment() is 5, hasElements is true today because containsKey finds the key. With "youtube" excluded, the list under that key has no element left that passes, so the answer becomes false; for the page that maps to 3 it stays true thanks to the slideshow. isMediaPage is documented as reaching hasElements after its own checks, so it follows without any change of its own, and MediaElementManager, which consults isMediaPage, gets the narrower answer too.

The default case deserves care, because a filter that happens to remove nothing is not quite the same as no filter. If items ever held a key with an empty list, today's elementsByPage would include it and hasElements would say true. Running the filtering with an empty set would quietly flip both. So with no exclusions elementsByPage hands back elements.items itself and hasElements still uses containsKey, and only a non-empty set takes the new path. That also spares ordinary setups from copying the map.

For hasElements with exclusions I look only at the list for the one page and stop at the first element that is allowed, instead of building the filtered map for all pages and asking it for a key. It is probably called page by page while the document is in use, so a whole-document pass per question would be wasteful. I also prefer not to keep a filtered copy in a field: reading elements.items on each call keeps the present behaviour of reflecting whatever that map holds at the time.

elementHtml returns null for an excluded type. Its return type is already String?, and MediaElementManager already answers null by returning null itself, so no new outcome is introduced for callers. Matching is exact, the same as the comparison in isSlideshow, so "YouTube" in the set does not exclude "youtube". I would state that beside the predicate, since a host that gets the case wrong would otherwise wonder why the embed still appears.

Tests should pin the mixed page, the page that loses its only element, and elementHtml giving null for an excluded slideshow as well as an excluded "youtube" element. A further case should confirm that with no exclusions elementsByPage returns the map from elements unchanged, including a key with an empty list, and that hasElements agrees. One more should hold that a gate being off still yields an empty map whatever the exclusion set contains.

@@ -2,7 +2,8 @@
  * Decides whether a document's media elements can be shown and builds the HTML for each one.
  * Support is fixed at construction from the installed WebView's major version, and elementsByPage
  * hands out elements only when that check and the feature flag both pass. elementHtml routes
- * slideshows and other media types to separate templates.
+ * slideshows and other media types to separate templates. Element types named in excludedTypes are
+ * neither handed out nor rendered.
  */
 package app.highlight
 
@@ -23,7 +24,11 @@
     private val mediaElementsFeature: Boolean,
     private val elements: Elements,
     private val pdfFile: PdfFile,
-    private val packageManager: PackageManager
+    private val packageManager: PackageManager,
+    /**
+     * Element types to leave out, such as "youtube" or "slideshow". Empty leaves nothing out.
+     */
+    private val excludedTypes: Set<String> = emptySet()
 ) {
 
     /**
@@ -74,6 +79,13 @@
         return element.type == "slideshow"
     }
 
+    /**
+     * The match is exact, so "YouTube" in excludedTypes does not exclude "youtube".
+     */
+    private fun isExcluded(element: Element): Boolean {
+        return element.type in excludedTypes
+    }
+
     // Media elements need a WebView newer than the required major version
     private fun checkWebViewVersion(): Boolean {
         try {
@@ -93,22 +105,50 @@
         return false
     }
 
+    /**
+     * Null for an excluded type, as well as when the markup cannot be built.
+     */
     fun elementHtml(element: Element, width: Float, height: Float): String? =
-        if (isSlideshow(element)) slideshowMarkup(element) else mediaMarkup(element, width, height)
+        when {
+            isExcluded(element) -> null
+            isSlideshow(element) -> slideshowMarkup(element)
+            else -> mediaMarkup(element, width, height)
+        }
 
     /**
      * If either gate is off, the result is an empty map, so callers see no elements at all.
+     * Otherwise elements of excluded types are missing from it.
      */
-    fun elementsByPage() = if (mediaElementsFeature && webViewSupported) elements.items else mapOf()
+    fun elementsByPage() = if (mediaElementsFeature && webViewSupported) allowedItems() else mapOf()
+
+    /**
+     * Without exclusions this is elements.items itself. With them, a page left with no elements
+     * loses its key.
+     */
+    private fun allowedItems(): Map<Int, List<Element>> {
+        if (excludedTypes.isEmpty()) {
+            return elements.items
+        }
+        return elements.items
+            .mapValues { (_, pageElements) -> pageElements.filterNot { isExcluded(it) } }
+            .filterValues { it.isNotEmpty() }
+    }
 
     fun isWebViewSupported() = webViewSupported
 
     fun getElements() = elements.pageSize
 
     /**
-     * Looks up the key page.increment(), not page itself.
+     * Looks up the key page.increment(), not page itself. A page whose elements are all of
+     * excluded types counts as having none.
      */
-    fun hasElements(page: Int) = elements.items.containsKey(page.increment())
+    fun hasElements(page: Int): Boolean {
+        val key = page.increment()
+        if (excludedTypes.isEmpty()) {
+            return elements.items.containsKey(key)
+        }
+        return elements.items[key].orEmpty().any { !isExcluded(it) }
+    }
 
     /**
      * Short-circuits, so hasElements is reached only for pages that PdfFile can show and has not
